The test for the history list on the text input screen only ever works with a single entry, "hello", and opens the row at position 0. If every row opened the newest entry, or the list came out in the wrong order, that test would still pass. Please cover a history with more than one text: the older row has to open the older text and the newer row the newer one, each with its own translation. This matters because looking up earlier translations is the point of the list. Existing checks should stay as strict as they are.

The history test translates one text, "hello", clears the input, resumes the screen and clicks the item at position 0. It then expects the result screen to show "hello" as the source. That is a sound check that a row leads to a result, but with one entry there is no other text a row could show by mistake. The position handed to the click is effectively untested.

Here is what that means in values. Suppose a fault made every click open the newest entry. With the history holding only "hello", the newest entry is "hello", position 0 gives "hello", and the test passes. A list sorted oldest first also passes, because a list of one reads the same in both directions. With "hello" translated first and "good day" second, the same fault shows "good day" when position 1 is clicked, where "hello" is expected, and the check fails. The reversed list fails as well, since position 1 then holds "good day".

So I want a separate case with two translations. It opens position 1 first and position 0 afterwards. Starting with the older row is deliberate: it is the one a single-entry history can never exercise, and it fails at once under either fault. Opening the newer row second also shows that the list still leads to the right place after one result has been opened from it. For each row I check the source text exactly and the end of the translation, which is the input reversed: "olleh" for "hello" and "yad doog" for "good day". Checking both fields catches a result screen that pairs one entry's source with another's translation.

I could instead add a second translation to the existing history test. I decide against it because that test goes on to raise the free count for a photo translation and then clears the list, so its remaining steps depend on how many translations came before. Changing that count to prove something about rows would mix two concerns, and a failure would be harder to read. A case of its own names what broke.

The new case needs the same preparation as the old one: clear the input, resume the screen, fetch the list, click a row, follow the result activity. The comment in the existing test already says the history is read only after the clear and the resume, which is easy to forget when the steps are copied. I therefore move them into two small helpers beside the translate helper, one that returns the refreshed list and one that opens a row by position. The existing test uses them too and still performs the same clicks in the same order with the same expectation, and it keeps the list itself in a variable for its later steps.

I keep the refresh and the opening apart on purpose. A single helper doing both would clear and resume again for every row, so the second row would be clicked on a freshly read list. With them split, both rows come from one reading of the history, which is the stricter situation and also how a user would go back to the list and pick another entry.

Timing needs some care. The screens probably ignore a click that follows another too closely, so the new case lets 600 milliseconds pass between the two translations and again between the two rows. I leave that wait in the test and not in the helper, because the existing test opens only one row and has no use for it. Whether the base class's item helper lays out position 1 as readily as position 0 still has to be checked when the case first runs; it already takes a position, so it probably does.

The comment at the top of the file describes the order in which the helpers chain, ending with the server history. That description would be incomplete once there are helpers for the list on the screen, so I extend it to distinguish the list the user sees from the history read through the API. No imports change, since the recycler view, text view and result activity types are already in use here.

@@ -3,7 +3,8 @@
  * the history the server keeps. Most tests start the app, open the input screen from the home
  * screen, type text, and follow the result activity that this starts. The server-side history is
  * then read directly through TranslateApi. The helpers chain in order: inputScreen, then
- * translate, then history. Launching, following, waiting and reading started intents all come from
+ * translate, then historyList and openRow for the list on the screen, or history for the one on
+ * the server. Launching, following, waiting and reading started intents all come from
  * ScreenFlowBase. The free-count gate test does not start the app: it only sets MMKVConstant
  * values and calls checkFreeCount.
  */
@@ -66,6 +67,19 @@
         return follow(TranslateTextResultActivity::class.java)
     }
 
+    /** The history list is read only after the input is cleared and the screen resumed. */
+    private fun historyList(input: TranslateTextActivity): RecyclerView {
+        input.requireViewById<View>(R.id.btn_input_clear).performClick()
+        resume(input)
+        return input.requireViewById<RecyclerView>(R.id.rlv_history)
+    }
+
+    /** Opens one row of the list without reading the list again, so several rows can follow. */
+    private fun openRow(list: RecyclerView, position: Int): TranslateTextResultActivity {
+        item(list, position).performClick()
+        return follow(TranslateTextResultActivity::class.java)
+    }
+
     /**
      * Reads page 1 of the history straight from the API, bypassing the UI; runBlocking waits for
      * the deferred result. Type 1 is the text history and type 2 the photo history, as the
@@ -136,13 +150,9 @@
         startApp()
         val input = inputScreen()
         translate(input, "hello")
-        // The history list is read only after the input is cleared and the screen resumed. Item 0
-        // is then the newest entry, the "hello" just translated.
-        input.requireViewById<View>(R.id.btn_input_clear).performClick()
-        resume(input)
-        val list = input.requireViewById<RecyclerView>(R.id.rlv_history)
-        item(list, 0).performClick()
-        assertEquals("hello", follow(TranslateTextResultActivity::class.java).requireViewById<TextView>(R.id.tv_translate_src).text.toString())
+        // Row 0 is the newest entry, the "hello" just translated.
+        val list = historyList(input)
+        assertEquals("hello", openRow(list, 0).requireViewById<TextView>(R.id.tv_translate_src).text.toString())
         // addUserFree raises the free count before the photo translation spends one use. That call
         // then adds a single type 2 history entry from a temp file holding plain text.
         runBlocking {
@@ -158,6 +168,25 @@
         assertTrue(history().isEmpty())
         // Only the text history is cleared here; the photo history stays.
         assertEquals(1, history(type = 2).size)
+    }
+
+    @Test
+    fun everyHistoryRowOpensItsOwnResult() {
+        startApp()
+        val input = inputScreen()
+        translate(input, "hello")
+        pass(600)
+        translate(input, "good day")
+        // The list runs newest first, so the older text is in row 1. It is opened first: a click
+        // that always led to the newest entry would show "good day" here.
+        val list = historyList(input)
+        val older = openRow(list, 1)
+        assertEquals("hello", older.requireViewById<TextView>(R.id.tv_translate_src).text.toString())
+        assertTrue(older.requireViewById<TextView>(R.id.tv_translate_dst).text.endsWith("olleh"))
+        pass(600)
+        val newer = openRow(list, 0)
+        assertEquals("good day", newer.requireViewById<TextView>(R.id.tv_translate_src).text.toString())
+        assertTrue(newer.requireViewById<TextView>(R.id.tv_translate_dst).text.endsWith("yad doog"))
     }
 
     @Test
